Element property transactions in the document modifier do not survive being combined. Starting one while another is open throws away the edits collected so far, although they are already in the document, and the first end closes everything. Ending a transaction also lifts a tracking pause the caller asked for, and resuming tracking mid-transaction records later edits twice. Please make transactions nest, so that the outermost end records all the edits as one operation, and keep pausing independent of them. An end with no open transaction should do nothing, including to a pause.

A transaction today rests on two pieces of state. startElementPropertiesTransaction sets _trackingPaused to true and assigns a fresh LinkedList to _transactionList. Each operation that runs afterwards is added to that list and then, because the flag is set, removed from the operation manager. endElementPropertiesTransaction clears the flag and performs the list again as one MultipleSetPropertiesOperation. That works for a single transaction on its own, and it goes wrong as soon as anything overlaps with it.

The first fault is in the start method, which always replaces the list. The operations in the old list have changed the document and have already left the manager, so the list is the only record of them. A second start therefore loses that record for good. The comment there admits that calling start again discards what was collected, but nothing tells the caller, and the document keeps changes that the manager knows nothing about.

The second fault is that _trackingPaused has two owners. pauseTracking and resumeTracking write it, and so do the start and end of a transaction. Neither side can tell whether the other still needs it. An end sets it to false even when a caller paused tracking before the transaction began, and a resumeTracking call inside a transaction switches it off while the list is still collecting.

A nested sequence shows the first fault: start, edit A, start, edit B, end, edit C, end. At present the second start drops A. The first end performs a combined operation holding only B and leaves _transactionList null. C then runs with tracking on and is kept by itself, and the last end finds no list. The manager is left with B and C as two entries and no A. With nesting, the same calls leave one combined operation holding A, B and C in that order.

The pause fault shows up with start, edit A, pauseTracking, edit B, resumeTracking, edit C, end. After the resume the flag is false but the list is still there, so C is added to the list and also stays in the manager. The end then performs A, B and C together, which means C is recorded twice. In the new form C is removed from the manager because a transaction is open, whatever the flag says, and only the combined operation remains.

I give each concern its own state. _trackingPaused belongs to pauseTracking and resumeTracking alone. An open transaction is represented by a non-null _transaction, and an operation is dropped from the manager when either condition holds. The test after each operation becomes a check of the flag or of the transaction, so neither side has to save or restore the other's value.

For nesting I count levels. The first start creates the transaction with one open level, a further start adds a level, and each end takes one away. Only the end that brings the count to zero performs the list. I keep the count and the list in one small private class, because they are only meaningful together: they are created by the same start and dropped by the same end, so a stale count can never meet a new list.

I also consider having an inner start first perform whatever has been collected and then begin afresh. That would keep every edit recorded, but it would split the outer group into several entries, and the outer caller's later edits would be tracked one by one after the inner end. A caller that opens a transaction presumably wants a single entry, so joining the outer group fits the purpose better than flushing it.

Edits made while paused inside a transaction need a decision. It is tempting to leave them out of the list, since the caller asked for no tracking. But the list is performed again at the end, so if a collected edit sets a property and a paused edit then changes the same property, replaying without the paused edit could put the older value back. I therefore keep collecting them as happens now, and the replay repeats the same steps in the same order.

A pause that is in force when the outermost end arrives does take effect. Take pauseTracking, start, edit A, end, edit B, resumeTracking. At present the end clears the flag, so the combined operation with A is kept and so is B. In the new form the combined operation is performed and then removed like any other paused edit, B is removed too, and nothing stays in the manager. I still perform the combined operation rather than skip it, so the document goes through the same changes as before. The flip side is that a pause taken inside the transaction and still on at its end keeps the whole group out of the manager.

An end with no open transaction simply returns. Today it still clears _trackingPaused, which is another way for a stray call to cancel somebody's pause. An empty transaction also performs nothing, as now, even when it is nested: two starts followed by two ends create no combined operation. The first of those ends must not close the transaction, and the second closes it with an empty list.

The order inside the end method still matters. The field has to be null before the combined operation is performed, otherwise that operation would be added to the list it was built from and removed from the manager straight away. I take the list out, clear the field and only then perform it. The BadLocationException handling and its log text stay the same, and a failed combined operation still leaves the transaction closed, so the next start begins cleanly.

Nesting has one cost. Today a start that never gets its end is partly repaired by the next start and end pair. With levels, a forgotten end leaves the transaction open, and later edits are collected but never recorded. Callers of the start method therefore have to pair it reliably, which still has to be checked, and the comment on the method should say so. EPane uses pauseTracking and resumeTracking around setElementAttributes, probably for one untracked change. Outside a transaction that works as before, because the flag has the same meaning there.

Tests should pin down what the manager holds after each sequence: one combined entry for the nested case, with all three edits in order, and one entry without a duplicate for the resume case. They should also check that a pause taken before a transaction is still in force after its end, and that a stray end leaves a pause alone. A plain start, two edits and an end should still give one combined operation. The comments on the fields and at the top of the class describe the shared flag, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Carries out each document edit by building an InternalOperation and handing it to the operation
  * manager while the text pane's tree lock is held; edits are skipped while the
- * LorvoriaHTMLDocument reports itself disabled. An edit transaction pauses tracking and collects
- * each operation in a list. Each operation still runs, but it is removed from the manager right
- * away. When the transaction ends, the list is performed again as one
- * MultipleSetPropertiesOperation. The class also remembers the paragraph added by
+ * LorvoriaHTMLDocument reports itself disabled. An edit transaction collects each operation in a
+ * list. Each operation still runs, but it is removed from the manager right away. Transactions
+ * can be nested; when the outermost one ends, the list is performed again as one
+ * MultipleSetPropertiesOperation. Pausing tracking is independent of transactions: neither one
+ * switches the other off. The class also remembers the paragraph added by
  * insertTemporaryParagraph, and every edit routed through performOperation forgets it. setTextPane
  * must be called before any edit, since most methods read the pane's document.
  */
@@ -67,14 +68,15 @@
     private LorvoriaBackgroundChecker _backgroundChecker;
 
     /**
-     * Non-null only between startElementPropertiesTransaction and endElementPropertiesTransaction;
-     * each operation performed in between is appended after it runs.
-     */
-    private List _transactionList;
-
-    /**
-     * While true, each operation is removed from the manager straight after it changes the
-     * document, so it is applied but not kept.
+     * Non-null only between the outermost startElementPropertiesTransaction and its matching
+     * endElementPropertiesTransaction; each operation performed in between is added after it runs.
+     */
+    private ElementPropertiesTransaction _transaction;
+
+    /**
+     * Written only by pauseTracking and resumeTracking. While true, each operation is removed from
+     * the manager straight after it changes the document, so it is applied but not kept. An open
+     * transaction has the same effect on single operations without touching this flag.
      */
     private boolean _trackingPaused;
     /**
@@ -182,27 +184,39 @@
         performOperation(op);
     }
 
+    /**
+     * Opens a transaction, or joins the one that is already open. Each call must be paired with a
+     * call to endElementPropertiesTransaction, because nothing is recorded until the outermost
+     * transaction ends.
+     */
     public void startElementPropertiesTransaction() {
-        // Setting the pause means each operation in the transaction runs but is dropped from the
-        // manager; the list is then the only record of it.
-        _trackingPaused = true;
-        // Calling start again discards any operations collected so far.
-        _transactionList = new LinkedList();
-    }
-
+        if (_transaction == null) {
+            _transaction = new ElementPropertiesTransaction();
+        } else {
+            // The operations collected so far have already been dropped from the manager, so the
+            // open transaction is the only record of them and has to be kept.
+            _transaction.enterLevel();
+        }
+    }
+
+    /**
+     * Ends the innermost transaction. Ending the outermost one performs everything collected as a
+     * single operation. Does nothing when no transaction is open.
+     */
     public void endElementPropertiesTransaction() {
-        _trackingPaused = false;
-        // Tracking resumes even when nothing was collected.
-        if (_transactionList != null && _transactionList.size() > 0) {
+        if (_transaction == null || !_transaction.leaveLevel()) {
+            return;
+        }
+        List operations = _transaction.getOperations();
+        // Cleared before performing, so the combined operation is not collected itself and the
+        // manager keeps it, unless the caller has paused tracking.
+        _transaction = null;
+        if (operations.size() > 0) {
             try {
-                MultipleSetPropertiesOperation op = new MultipleSetPropertiesOperation(_transactionList, _config);
-                // Cleared before performing, so the combined operation is not added to a list of
-                // its own; tracking is already resumed, so the manager keeps it.
-                _transactionList = null;
-                performOperation(op);
+                performOperation(new MultipleSetPropertiesOperation(operations, _config));
             }
             catch (BadLocationException e) {
-                // The list has already been cleared, so the collected operations are not recorded
+                // The transaction is already closed, so the collected operations are not recorded
                 // again after this failure.
                 log.error("Failed to set element attributes. Perhaps the element is from a different document?");
             }
@@ -273,12 +287,13 @@
             }
             // The operation is added only after it has run, so the list holds only operations that
             // were applied.
-            if (_transactionList != null) {
-                _transactionList.add(internalOperation);
-            }
-
-            if (_trackingPaused) {
-                //if we have paused tracking we simply remove the operation now.
+            if (_transaction != null) {
+                _transaction.add(internalOperation);
+            }
+
+            if (_trackingPaused || _transaction != null) {
+                //if we have paused tracking we simply remove the operation now. Inside a
+                //transaction the combined operation will stand for it.
                 removeOperation(internalOperation);
             }
         }
@@ -296,10 +311,17 @@
         return (LorvoriaHTMLDocument) _textPane.getDocument();
     }
 
+    /**
+     * Stops operations from being kept until resumeTracking is called. A transaction that ends in
+     * the meantime does not lift the pause, and its combined operation is not kept either.
+     */
     public void pauseTracking() {
         _trackingPaused = true;
     }
 
+    /**
+     * Lifts the pause. Operations inside an open transaction are still only recorded when it ends.
+     */
     public void resumeTracking() {
         _trackingPaused = false;
     }
@@ -325,4 +347,35 @@
     public String excludeRemovedWords(int insertPostion, String insertString) {
         return _operationManager.excludeRemovedWords(insertPostion, insertString);
     }
+
+    /**
+     * The operations collected by an open transaction, together with the number of starts that
+     * still wait for their end.
+     */
+    private static class ElementPropertiesTransaction {
+
+        private final List _operations = new LinkedList();
+
+        private int _openLevels = 1;
+
+        void enterLevel() {
+            _openLevels++;
+        }
+
+        /**
+         * Returns true once the outermost level has been left.
+         */
+        boolean leaveLevel() {
+            _openLevels--;
+            return _openLevels == 0;
+        }
+
+        void add(InternalOperation operation) {
+            _operations.add(operation);
+        }
+
+        List getOperations() {
+            return _operations;
+        }
+    }
 }
